Several ad tests pass while checking less than their comments promise. The Play again check compares game ids by reference, so a new game that reused the old id would slip through. The privacy test never confirms the rewarded ad was cached before it "drops" it, nor that the reload brings fresh ads. The interstitial loop checks the stored last time only at the third game. The frequency cases never show a pass at a count below 7, nor that a first run with nothing stored allows an ad. The tests should prove what they describe.

The tests exercise the ad rules through the real activity. In several places the assertions are weaker than the prose around them, so a regression could pass unnoticed. I treat each gap as a bug in the test and tighten it without loosening any existing check.

The clearest case is in the loop over six wins. It reads the game id before winning, taps Play again, and calls assertNotSame on the old and new id. Its own comment admits this only proves a different reference. Suppose Play again rebuilt the id from the same parts: the old id is "abc" and the new one is a fresh String also holding "abc". assertNotSame passes, yet the game kept its id, which is exactly what the check should catch. assertNotEquals fails in that case. It is also strictly stronger for strings, since two equal references are always equal values. So swapping it in tightens the check, and it needs one new static import next to the others. The comment that apologised for the weak check gets replaced with one saying what is now required.

The same loop checks the stored last time only when game equals 3, and folds it into one assertTrue together with the cached flag. The block comment says the count stays at 1 through the sixth game because the test clock never gets five minutes past the stored last time. Nothing currently checks that the last time itself is left alone on games four to six. A bug that rewrote the timestamp without bumping the count would pass. Nothing checks that the last time is still 0 before any ad was shown either. So I read the stored last time before each win and again after Play again. For games one and two it must be 0. On game three, cached and last greater than 0 become two separate assertTrue calls, so a failure says which half broke. From game four on, the value must equal what was stored before that win. Both reads go through getLong with the same default as the existing line, so the stored keys and format are untouched.

In the privacy test, only the interstitial is asserted non-null after launch. The rewarded ad is then asserted null after the tap. If the rewarded ad had never loaded at all, that null check would prove nothing about dropping. So both are captured and asserted non-null first. After Ui.idle, the test already asserts both are non-null. I add assertNotSame against the captured objects, so the reload has to bring new ad objects rather than restore the ones just dropped. Reference identity is the right comparison here, unlike with the ids, because the point is that these objects were discarded. I hold them as Object locals so the test does not depend on the concrete ad types the activity uses. This keeps assertNotSame and its import in use.

The rewarded test checks "Undo (6)" on screen after the first video, but after the second it only checks the undos field. I add the matching find for "Undo (9)" so the label has to follow the count. I also assert that the "Watch an ad" offer is still present after the first video. The comment describes the offer disappearing after the second video, which implies it stays after the first. I adjust that comment so it states both points.

In frequencyRules, the only passing interstitial case uses count 7. A rule broken for small counts, such as one that required a positive count, would still pass every existing case, because every other call with count 0 is expected to fail for another reason. So I add last plus 300000 with count 0, which must pass by the rules in the comment. I also add the first-run case: nothing stored reads as 0 through getLong's default, so last is 0 and now is the test's last value of 1,000,000,000. That is far more than 300000 ms, is not earlier than last, and with both flags in their passing state and count 0 it must pass. The same first-run shape goes into open, where 1,000,000,000 minus 0 is well over 3600000.

I considered a case with count 8 far past the gap. But the comment only pins count 8 failing at exactly the five-minute gap. Whether the count resets over longer spans is probably handled elsewhere, and I should not guess at it. I also considered a check that now earlier than last fails on its own. With these values, every now before last also falls short of the gap, so no ordinary input separates the two clauses. I leave the existing last minus 1 cases as they are.

For edge cases, the new getLong read of last happens after winAndPlayAgain, which already runs the idle that answer performs. So the values are settled, just as the count read on the next line already assumes. The lastBefore read comes before the win, next to the existing cached read, so both see the same state. The game-three branch still requires cached, so the interstitial must have been loaded before the win that shows it.

Nothing outside the test changes. No production name, stored key or text is touched, and every existing assertion remains at least as strict. Afterwards the tests pin down that Play again yields a different id value, and that the last-shown time is written once and then left alone. They also pin down that both ads are cached, then dropped, then freshly reloaded, that the undo label tracks the count, and that the frequency checks pass at count 0 and on a first run.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -34,13 +35,15 @@
     @Test
     public void rewardedAdGivesThreeUndosTwicePerUntimedGame() {
         MainActivity activity = Ui.launch();
-        // A new game starts with 3 undos, so two videos take it to 6 and then 9; after the second
-        // the offer is gone, and a timed game never shows it.
+        // A new game starts with 3 undos, so two videos take it to 6 and then 9; the offer stays
+        // after the first, is gone after the second, and a timed game never shows it.
         watchAd(activity);
         assertEquals(6, activity.state.game().undos);
         assertNotNull(Ui.find(activity, "Undo (6)"));
+        assertNotNull(Ui.find(activity, "Watch an ad"));
         watchAd(activity);
         assertEquals(9, activity.state.game().undos);
+        assertNotNull(Ui.find(activity, "Undo (9)"));
         assertNull(Ui.find(activity, "Watch an ad"));
         Ui.click(activity, "Classic 4 \u00d7 4");
         Ui.click(activity, "3 minutes");
@@ -59,24 +62,37 @@
         MainActivity activity = GameJobsTest.start();
         SharedPreferences frequency = activity.getSharedPreferences("ad_frequency", Context.MODE_PRIVATE);
         // Over six straight wins the stored count turns 1 at the third game and stays 1 to the
-        // sixth, because the test clock never gets five minutes past the stored last time.
+        // sixth, because the test clock never gets five minutes past the stored last time. The
+        // last time stays 0 until that third game and is never rewritten after it.
         for (int game = 1; game <= 6; game++) {
             String before = activity.state.game().id;
             boolean cached = activity.ads.interstitial != null;
+            long lastBefore = frequency.getLong("interstitial.last", 0);
             winAndPlayAgain(activity);
-            // assertNotSame compares references, so this only proves that Play again put a
-            // different id object in place.
-            assertNotSame(before, activity.state.game().id);
+            // Play again has to start a game with a different id value, not just a new string
+            // holding the same one.
+            assertNotEquals(before, activity.state.game().id);
             assertEquals("playing", activity.state.game().status);
             assertEquals(game >= 3 ? 1 : 0, frequency.getInt("interstitial.count", 0));
-            if (game == 3) assertTrue(cached && frequency.getLong("interstitial.last", 0) > 0);
+            long last = frequency.getLong("interstitial.last", 0);
+            if (game < 3) assertEquals(0, last);
+            if (game == 3) {
+                // Checked apart so a failure says whether no ad was cached or none was recorded.
+                assertTrue(cached);
+                assertTrue(last > 0);
+            }
+            if (game > 3) assertEquals(lastBefore, last);
         }
     }
 
     @Test
     public void privacyOptionsDropCachedAdsThenLoadAgain() {
         MainActivity activity = Ui.launch();
-        assertNotNull(activity.ads.interstitial);
+        // Both ads have to be cached first, or seeing them null below proves nothing.
+        Object interstitial = activity.ads.interstitial;
+        Object rewarded = activity.ads.rewarded;
+        assertNotNull(interstitial);
+        assertNotNull(rewarded);
         Ui.click(activity, "Settings");
         // tap, unlike click, leaves posted work queued, so both ads can be seen dropped before the
         // idle below lets them load again.
@@ -86,6 +102,9 @@
         Ui.idle();
         assertNotNull(activity.ads.interstitial);
         assertNotNull(activity.ads.rewarded);
+        // The reload has to bring fresh ads, not the dropped ones back.
+        assertNotSame(interstitial, activity.ads.interstitial);
+        assertNotSame(rewarded, activity.ads.rewarded);
     }
 
     @Test
@@ -100,11 +119,16 @@
         assertFalse(AdFrequency.interstitial(true, false, last + 299999, last, 0));
         assertFalse(AdFrequency.interstitial(true, false, last + 300000, last, 8));
         assertFalse(AdFrequency.interstitial(true, false, last - 1, last, 0));
+        // Passing only at count 7 would not show that low counts pass too, and nothing stored
+        // reads as a last time of 0, which must not hold back the first ad.
+        assertTrue(AdFrequency.interstitial(true, false, last + 300000, last, 0));
+        assertTrue(AdFrequency.interstitial(true, false, last, 0, 0));
         // open takes one flag that has to be false, and passes only when now is at least 3600000
         // ms (one hour) after last and not earlier than it.
         assertTrue(AdFrequency.open(false, last + 3600000, last));
         assertFalse(AdFrequency.open(true, last + 3600000, last));
         assertFalse(AdFrequency.open(false, last + 3599999, last));
         assertFalse(AdFrequency.open(false, last - 1, last));
+        assertTrue(AdFrequency.open(false, last, 0));
     }
 }
